Tapping a mailto:, tel:, sms: or map link inside our in-app web pages does nothing useful. The link is handed to the WebView, which cannot load these schemes, so users see an error page instead of the dialer or mail app. When offline it is worse: the "no connection" dialog appears for a phone number, and Retry then tries to load that number as a page. Such links should open in the app that handles them, without touching connectivity handling or the page that Retry reloads. The hand-off should be on by default and possible to switch off.

Today `shouldOverrideUrlLoading` logs the url, stores it in `this.url`, and then runs it through two blocks of app-link routing. Both blocks are gated on `isAppLink(url)`. That method returns false when the scheme or host is null, and it accepts only the `cookbook` scheme or http/https on the recipes host. A link like "tel:5551234" has the scheme "tel" and no host, so it skips both blocks and reaches the tail of the method. There, if `AppConfig.checkConnection(context, true)` is false and `allowOffline` is false, the wheel is hidden, the no-connection dialog is shown and the WebView is made invisible. Otherwise the method returns `super.shouldOverrideUrlLoading(view, url)`, which is false in the plain `WebViewClient`, so the WebView tries to load "tel:5551234" itself.

So I see two bad outcomes for the same tap. Online, the WebView gets a scheme it has no handler for and shows an error page in place of the content. Offline, the user is told there is no internet connection for something that needs none. Because `this.url` was already overwritten, Retry in `createNoConnectionDialog` calls `webView.loadUrl("tel:5551234")` and ends on the same error page. The page the user was reading is gone from the Retry path.

The fix belongs in this class because this class decides what the WebView may load. I add a small static check that recognises a fixed set of schemes: mailto, tel, sms, smsto, geo and market. I add a private method that hands such a url to the system with an `ACTION_VIEW` intent. `shouldOverrideUrlLoading` consults both first and returns true, so the WebView never sees the link and the connectivity check never runs for it. A public `openExternalSchemes` field, true by default, lets a screen that wants the old behaviour switch the hand-off off. This follows the way `allowOffline` is already exposed as a plain public field.

Where the check goes matters. I put it after the log line and before `this.url = url`. That way an external link never replaces the stored url, and Retry keeps reloading the last real page. The existing comment says the url is "Stored before any routing". That is no longer true, so I reword it to say it is stored before the app-link routing below. I also put a short comment on the new branch explaining why it comes before the assignment.

I chose an explicit allow-list of schemes rather than "anything that is not http, https or cookbook". The inverse rule would also catch `about:`, `data:`, `javascript:` and `file:` urls that pages legitimately load inside the WebView, and it would send them to an intent that nothing resolves. I also leave out `intent:` urls on purpose. They need `Intent.parseUri` and more care about what they may launch, and that is a separate decision. The list is a private array, so extending it later is a one-word change.

The scheme check follows the pattern of `isAppLink`. It parses with `Uri.parse`, reads `getScheme()`, and bails out on null. It lowercases with `Locale.ROOT` so "TEL:" or "Mailto:" match as well. Unlike `isAppLink`, it guards against a null url up front, because `Uri.parse(null)` throws. The new branch also runs before any of the existing try blocks, so nothing would catch that exception. A null url therefore still flows down to the existing code exactly as before.

The launch method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `context.startActivity`. `WebViewFragment` passes `getActivity()`, so in practice the context is an Activity. The class itself only types it as `Context`, though, so when it is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-Activity context fails. A null context, which can probably happen after a fragment detaches, is logged and ignored rather than dereferenced.

When no installed app handles the scheme, for example "geo:" on a device without a maps app, `startActivity` throws `ActivityNotFoundException`. I catch that and log it, and the method still returns true. The WebView could not have rendered the link anyway, so consuming it is no worse than today's error page. I do not show a dialog, because this class has no string for that case and I do not want to invent one. Any other exception is printed with `printStackTrace`, which is the file's usual style.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed alphabetically among the existing android imports. Nothing else moves. `isAppLink`, which `CMainActivity` calls, keeps its signature and logic. The constructor is unchanged, so the existing `new WebViewAssistant(getActivity(), url, webView, progressWheel, false, networkHelper)` call compiles and behaves as before for every web link. The app-link routing, the favourite-video consumption and the offline dialog are untouched for http, https and cookbook urls.

Three inputs show the difference. For "tel:5551234" while online, the present code returns false and the WebView shows an unknown-scheme error. The new code starts the dialer, returns true, and the current page stays visible with `this.url` unchanged. For "mailto:help@site.example?subject=Hi" while offline with `allowOffline` false, the present code hides the wheel and WebView, shows the no-internet dialog, and arms Retry with the mailto url. The new code opens the mail composer and shows no dialog. For "https://recipes-app.example/activatesearch" the new check returns false because the scheme is https, and routing continues exactly as now.

With `openExternalSchemes` set to false, the `&&` short-circuits and the method proceeds exactly as the present code does. Any caller that depends on the WebView seeing these urls can opt out that way.

A test should pin down `isExternalLink`. It should return true for "tel:1", "MAILTO:a@b", "sms:1", "smsto:1", "geo:0,0" and "market://details?id=x". It should return false for null, "https://recipes-app.example/x", "cookbook://app/x", "about:blank" and "javascript:void(0)". A Robolectric-style test could then call `shouldOverrideUrlLoading` with "tel:1" and assert three things: the result is true, a VIEW intent with that data was started, and `url` still holds its previous value. A further test should check that with the flag off the same call falls through to the connectivity path.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +37,13 @@
      * false.
      */
     public boolean allowOffline;
+    /**
+     * When true, mailto:, tel:, sms:, smsto:, geo: and market: links are handed to the apps that
+     * handle them instead of being loaded in the WebView. Defaults to true.
+     */
+    public boolean openExternalSchemes = true;
+
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     /**
      * Routing of app links casts context to CMainActivity, and the dialog's Cancel casts it to
@@ -70,8 +79,15 @@
 
         Log.d("webviewassistant", "the url " + url);
 
-        // Stored before any routing so that Retry in createNoConnectionDialog reloads this link
-        // rather than the first page.
+        // Links for other apps are handed off before url is stored, so Retry in
+        // createNoConnectionDialog still reloads the last page the WebView could show.
+        if (openExternalSchemes && isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
+
+        // Stored before the app-link routing below so that Retry in createNoConnectionDialog
+        // reloads this link rather than the first page.
         this.url = url;
 
         try {
@@ -200,6 +216,27 @@
             return false;
         }
         return host.equals("recipes-app.example") || host.endsWith(".recipes-app.example");
+    }
+
+    /**
+     * True for links whose scheme belongs to another app (mail, phone, messaging, maps, store),
+     * which the WebView cannot load itself.
+     */
+    public static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,4 +274,26 @@
 
     }
 
+    /**
+     * Starts the app registered for the link. When no app can take it the link is only logged;
+     * the WebView could not load it either.
+     */
+    private void openExternally(String url) {
+        if (context == null) {
+            Log.d("webviewassistant", "no context to open " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("webviewassistant", "no app for " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
